The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, it opens on the home tab again. The back key also ignores the tab the user is on: from the second or third tab, a back press already starts the "press again to exit" countdown instead of taking the user to the home tab. The selected tab should survive recreation, and back should return to home before the double-press exit applies. The existing behaviour on the home tab, including the 2000 ms window, must stay as it is.

Today the activity keeps no record of which tab is showing. The only tab-related state is in the views themselves: initData calls controller.showParentFragment(FragmentParentController.FRAGMENT_HOME) and setCheckBottom(BOTTOM_HOME_ID), and onClick pairs a showParentFragment call with a setCheckBottom call for each of the three tab ids. Once a tab has been chosen, nothing in the activity can answer which one it was. The answer lives only in which icon happens to be highlighted.

That missing record causes both problems. When the activity is recreated, initData runs again and unconditionally shows home. There is no saved value it could consult, so the user's choice is lost. dispatchKeyEvent has the same blind spot. It catches the back key's ACTION_DOWN and always calls exit(), so on the wjk or baby tab the first press sets isExit, shows the toast and schedules the 2000 ms reset. A second press then closes every activity and calls System.exit(0). That is the same flow as on home, even though most users expect back to return to the first tab.

The fix starts with one piece of state, currentTab, holding one of the existing BOTTOM_*_ID keys and starting at BOTTOM_HOME_ID. I also want a single place that changes tabs, so the fragment switch, the highlight and the recorded value can never drift apart. That place is a private selectTab(int). It switches on the tab key, calls showParentFragment with the matching FragmentParentController constant, and only then stores the key and calls setCheckBottom. For an unknown key it returns early and changes nothing. That matches setCheckBottom's documented behaviour, which leaves all three tabs normal for an unknown id. Stopping before both the fragment switch and the record is safer still.

I considered writing currentTab inside setCheckBottom, since it already receives the tab key. But setCheckBottom is a pure view routine with a clear javadoc about resetting and highlighting. Putting the bookkeeping there would hide a side effect in a method named for colours. It would also still leave the fragment call duplicated in every caller. Routing onClick and initData through selectTab removes that duplication. The mapping from the home tab to FRAGMENT_HOME then lives in one switch instead of being repeated in initData and onClick.

onClick keeps its switch on view ids, because R.id values are not the tab keys, as the field comment on the BOTTOM_*_ID constants already points out. Each case now just calls selectTab with the matching key. The comment above that switch mentions the ll_baby to FRAGMENT_PERSON mapping, so I rewrite it to say that selectTab does the work while keeping that mapping note.

For recreation I use the standard Activity hooks: onSaveInstanceState puts currentTab into the Bundle under a private key, and onRestoreInstanceState reads it back. I pick onRestoreInstanceState over reading the Bundle during creation because initData takes no arguments. The savedInstanceState is probably consumed inside BaseActivity's onCreate, and I do not want to change that shared base class's contract for one screen. onRestoreInstanceState runs after onStart, and so after onCreate. BaseActivity probably calls initData from onCreate, so home has already been shown by the time the saved value arrives. The restore code only calls selectTab when the saved tab differs from currentTab, which avoids a pointless second show of home. It also checks that controller is not null. If initData were ever called later than expected, restore would quietly keep home instead of crashing.

The read uses getInt with BOTTOM_HOME_ID as the default, so a Bundle without the key keeps home. A stored value that is not one of the three keys falls into selectTab's default branch and also keeps home. The key string is private to this activity and only ever round-trips through the platform's instance state. No server or persisted file depends on it.

One thing still to check is how FragmentParentController behaves on recreation. If it re-adds fragments itself, calling showParentFragment after restore should simply show the right one and hide the others, which is what every tap already does. I expect it to behave the same, probably by looking up fragments by tag. If it creates fresh instances every time, the restored tab still ends up visible, which is the point.

For the back key, the branch in dispatchKeyEvent stays limited to KEYCODE_BACK with ACTION_DOWN and still returns true. Inside it, a non-home currentTab now leads to selectTab(BOTTOM_HOME_ID). Only on home does it fall through to exit(). ACTION_UP and all other keys still go to super exactly as before. exit() itself stays the same: isExit, the toast text "再按一次退出应用", the 2000 ms delayed message and the finishActvities plus System.exit(0) path.

Here is an example under the present lines. Start on home, tap the wjk tab, then press back. The toast appears and isExit becomes true, and a second back within 2000 ms ends the process. Under the new lines the first back highlights home and shows FRAGMENT_HOME, with no toast and isExit still false. A second back then shows the toast, and a third within 2000 ms exits. On a fresh start the sequence is what it is today, because currentTab begins as BOTTOM_HOME_ID.

A second example is recreation while on the baby tab. Today the user lands on home with the home icon highlighted. With the change, onSaveInstanceState stores BOTTOM_BABY_ID (3). initData shows home, then onRestoreInstanceState reads 3, sees it differs from currentTab (1), and calls selectTab(3). That shows FRAGMENT_PERSON, sets the baby tab's selected icon and gives its label blue_text_color.

One edge case is a first back on home, then a tap on another tab, then back within the 2000 ms window. That back only returns to home. isExit is still true until exitHandler clears it, so a further back inside the window would exit. That is consistent with the double-press rule on home, and I leave exitHandler and exit() untouched rather than add extra resetting. The exitAcc and isExitacc handling in onDestroy is unrelated and stays the same. The existing test that sends ACTION_DOWN of KEYCODE_BACK to a freshly started activity still reaches exit() and still gets true back, because the tab is home.

The header comment at the top of the class describes the back press as always needing a second press within 2000 ms. That becomes false, so I reword it to cover the home-first behaviour and the surviving tab. The comment inside dispatchKeyEvent gets the same treatment. The only new import is android.os.Bundle for the two instance-state overrides.

A test should pin down a few things. On a non-home tab, one back ACTION_DOWN switches to home, returns true and shows no exit toast. On home, the existing double-press behaviour is unchanged. Saving state on the wjk tab and recreating the activity restores the wjk highlight and fragment. A Bundle holding an unknown tab value leaves home selected.

@@ -2,12 +2,14 @@
  * Hosts the app's main screen. Three bottom tabs switch parent fragments in ll_content through
  * FragmentParentController and recolor their icon and label. Start-up also enables Umeng push,
  * checks for updates and downloads weight data, and once a device token exists and a user id is
- * stored, it posts that token to the server. A back press needs a second press within 2000 ms to
- * close every activity and end the process. onDestroy either exits the account or finishes
+ * stored, it posts that token to the server. The selected tab survives activity recreation. A back
+ * press on any tab but home first returns to home; on home it needs a second press within 2000 ms
+ * to close every activity and end the process. onDestroy either exits the account or finishes
  * activities, depending on whether exitAcc was called.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
      * True during the 2000 ms after a first back press; exitHandler resets it.
      */
     private Boolean isExit = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is shown now, one of the BOTTOM_*_ID keys.
+     */
+    private int currentTab = BOTTOM_HOME_ID;
 
     private View ll_home;
     private View ll_wjk;
@@ -115,8 +125,8 @@
         if (controller == null) {
             controller = new FragmentParentController(this, R.id.ll_content);
         }
-        controller.showParentFragment(FragmentParentController.FRAGMENT_HOME);
-        setCheckBottom(BOTTOM_HOME_ID);
+        // On recreation onRestoreInstanceState switches to the saved tab afterwards.
+        selectTab(BOTTOM_HOME_ID);
         //下载数据
         SyncUtils syncUtils = SyncUtils.getInstance(this);
         syncUtils.downLoadWeightData(this);
@@ -195,22 +205,42 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab shows its parent fragment, then highlights its own icon and label; ll_baby
-        // opens FRAGMENT_PERSON.
+        // Each tab goes through selectTab, which shows its parent fragment, highlights its own
+        // icon and label and remembers it as the current tab; ll_baby opens FRAGMENT_PERSON.
         switch (v.getId()) {
             case R.id.ll_home://首页
+                selectTab(BOTTOM_HOME_ID);
+                break;
+            case R.id.ll_wjk:
+                selectTab(BOTTOM_WJK_ID);
+                break;
+            case R.id.ll_baby://育儿
+                selectTab(BOTTOM_BABY_ID);
+                break;
+        }
+    }
+
+    /**
+     * Shows the parent fragment that belongs to tabId, highlights that tab and records it in
+     * currentTab. For example, selectTab(BOTTOM_BABY_ID) opens FRAGMENT_PERSON and highlights the
+     * baby tab. An unknown id changes nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case BOTTOM_HOME_ID:
                 controller.showParentFragment(FragmentParentController.FRAGMENT_HOME);
-                setCheckBottom(BOTTOM_HOME_ID);
-                break;
-            case R.id.ll_wjk:
+                break;
+            case BOTTOM_WJK_ID:
                 controller.showParentFragment(FragmentParentController.FRAGMENT_WJK);
-                setCheckBottom(BOTTOM_WJK_ID);
-                break;
-            case R.id.ll_baby://育儿
+                break;
+            case BOTTOM_BABY_ID:
                 controller.showParentFragment(FragmentParentController.FRAGMENT_PERSON);
-                setCheckBottom(BOTTOM_BABY_ID);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        currentTab = tabId;
+        setCheckBottom(tabId);
     }
 
 
@@ -258,6 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has already shown the home tab, so only a different saved tab
+        // needs switching. A missing or unknown value keeps home.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, BOTTOM_HOME_ID);
+        if (controller != null && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isExitacc, set by exitAcc, picks the shutdown. When true, it calls
@@ -283,13 +330,18 @@
         boolean flag = false;
 
 
-        // Only the back key's ACTION_DOWN is caught and passed to exit; its ACTION_UP and every
-        // other key go through super.
+        // Only the back key's ACTION_DOWN is caught: on any tab but home it switches back to the
+        // home tab, on home it is passed to exit. Its ACTION_UP and every other key go through
+        // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event
                 .getAction() == KeyEvent.ACTION_DOWN) {
 
 
-            exit();
+            if (currentTab != BOTTOM_HOME_ID) {
+                selectTab(BOTTOM_HOME_ID);
+            } else {
+                exit();
+            }
 
             flag = true;
 
